The friend-circle feed never knows when it has reached the end. Pulling up for more keeps asking the server for the next page even after a page has come back with no rows, and each such pull moves the page counter further past the last real page. An empty feed also still offers load-more. Once the server has nothing further, load-more should stop, and the user should get a short notice that there is nothing more. Pulling to refresh, or any other reload from the first page, should turn load-more back on when there are posts to page through.

Today the load-more listener adds one to pageNum and calls getFriendCircleList. The success path has three cases. If pageNum is 1, it replaces mList. If a later page has non-null rows, it appends them. Otherwise it does nothing. Nothing records that the feed has ended, so the footer stays active and the next pull asks for the page after that.

Take a feed with two real pages. A third pull-up sends pageNum 3 and gets a 200 with empty rows. addAll runs with nothing to add, and pageNum stays at 3. A fourth pull sends 4, and the same thing happens again. The user sees the footer spin and close every time with no sign that the list is complete. The server also gets a request for every pull. The backing-off of pageNum only happens for non-200 replies and for onError, so a 200 with no rows counts as a normal page.

The same gap exists at the start. When page 1 comes back empty, the empty view is shown, but load-more is still enabled. Pulling up on the empty view asks for page 2 of a feed that has no page 1.

What I want is a single end-of-feed flag on the fragment, hasMoreData. It starts true. Every successful page 1 sets it again: true if page 1 has rows, false if it is empty. A successful later page with null or empty rows sets it to false. When the flag is false, load-more is switched off on the SmartRefreshLayout. When it goes back to true, load-more is switched on again. I use setEnableLoadMore for this, because it is the simple on/off switch on the layout. The no-more-data footer calls are an option too, but their names have changed between releases of that library. An on/off switch, plus a short toast on the pull that finds the end, tells the user enough.

Where the end is detected matters. The code never sees a page size. The seeFriendsCircle call passes null as its third argument, and I don't want to guess what that means or what the server uses by default. So I can't tell from a short page that it is the last one. The only sure sign is a later page that comes back empty. That costs one extra request at the end of the feed, compared with the unlimited requests today. When that empty page arrives, I move pageNum back by one. pageNum then points at the last page that had rows, which matches how the non-200 and error paths already back off.

I put the switching in a small helper, applyLoadMoreState, that applies hasMoreData to the layout. It checks refreshLayout for null the same way onFinish already does. A reload from onFragmentStartLazy, or a reply that arrives after onDestroyViewLazy has unbound the views, must not crash. The helper runs after each successful 200 in getFriendCircleList. It also runs at the end of onCreateViewLazy, so a recreated view starts with the flag's current value. The flag is a field, so it outlives the view, just as mList does.

The load-more listener also gets a guard. If hasMoreData is false, it closes the footer on the RefreshLayout it was given and returns without touching pageNum. Once load-more is disabled, this should rarely run. It covers a pull that started just before the switch took effect, and it keeps pageNum from growing on that path.

Refresh needs no new code. onRefresh, likeOption's success and pingBi's success already set pageNum to 1 and call getFriendCircleList. The page-1 branch recomputes hasMoreData from the new list, so any of these reloads turns load-more back on when the feed has posts. If a refresh fails with a network error or a non-200 code, the flag keeps its old value. That is reasonable, because mList is not replaced in those cases either, and the flag still describes the list on screen.

Here are the two cases with the new code. First, a feed with two real pages. The third pull-up asks for page 3 and gets a 200 with empty rows. pageNum goes back to 2, hasMoreData becomes false, the toast "没有更多了" appears, and load-more is switched off. onFinish still finishes both indicators, so the footer closes. A further pull does nothing until a refresh brings back a non-empty page 1. Second, a first load that returns zero rows. mList becomes an empty list, the empty view shows as before, hasMoreData becomes false, and load-more is off. Before this change, the same reply left load-more on, and the first pull would have sent page 2.

Some behaviour stays as it is. A later page that fails, either through onError or a non-200 code, still only decrements pageNum, so the next pull retries it. hasMoreData is left alone because a failure says nothing about the end of the feed. The 401 and message-toast branches are not touched. setList and notifyDataSetChanged still run after every 200 reply, including the empty-later-page case, where mList has not changed.

The class header comment describes load-more only as adding pages. I extend it to say that load-more stops at the first empty later page, or on an empty first page, and comes back on the next non-empty page 1. The comments inside the success branch explain the pageNum step back and that load-more stays off until page 1 is loaded again.

A test should check four things. After a later page returns empty rows with code 200, pageNum is one lower than what was sent, load-more is disabled, and a following load-more sends no request. A refresh whose page 1 has rows enables load-more again. A page 1 with null or empty rows disables load-more and shows the empty view. A later page that errors leaves load-more enabled and pageNum backed off.

@@ -5,6 +5,8 @@
  * onDestroyViewLazy. getFriendCircleList is the single loader: refresh, load-more, a successful
  * like and a successful block each set pageNum and call it. It replaces mList on page 1 and adds
  * later pages to it, while the like and block requests show a wait dialog until they return.
+ * Load-more is switched off once a later page comes back empty, or page 1 is empty, and is switched
+ * on again by the next page 1 that has rows.
  */
 package com.dalreto.yuedao.ui.fragment;
 
@@ -78,6 +80,12 @@
      * 1-based page number shared by every path that calls getFriendCircleList.
      */
     private int pageNum = 1;
+    /**
+     * False once a later page comes back with no rows, or page 1 comes back empty. Load-more is
+     * switched off while it is false and switched on again by the next successful page 1 that has
+     * rows.
+     */
+    private boolean hasMoreData = true;
     @BindView(R.id.empty_view_layout)
     RelativeLayout emptyViewLayout;
     /**
@@ -219,10 +227,18 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A pull that starts after the end was reached only closes its footer, so pageNum
+                // does not move past the last page.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 pageNum += 1;
                 getFriendCircleList();
             }
         });
+        // A recreated view keeps the last known end-of-feed state until the next page 1 arrives.
+        applyLoadMoreState();
     }
 
     /**
@@ -246,9 +262,19 @@
                             emptyViewLayout.setVisibility(View.GONE);
                         else
                             emptyViewLayout.setVisibility(View.VISIBLE);
-                    } else if (entity.rows != null) {
+                        // An empty first page leaves nothing to load after it.
+                        hasMoreData = mList.size() != 0;
+                    } else if (entity.rows != null && entity.rows.size() != 0) {
                         mList.addAll(entity.rows);
+                    } else {
+                        // An empty later page marks the end of the feed. pageNum goes back to the
+                        // last page that had rows, and load-more stays off until page 1 is loaded
+                        // again.
+                        pageNum--;
+                        hasMoreData = false;
+                        UIUtils.showToast(getApplicationContext(), "没有更多了");
                     }
+                    applyLoadMoreState();
                     // The adapter receives mList again because page 1 may have replaced the object
                     // it held.
                     mAdapter.setList(mList);
@@ -280,6 +306,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns load-more on or off to match hasMoreData. The null check covers a view that is not
+     * bound yet or is already unbound.
+     */
+    private void applyLoadMoreState() {
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(hasMoreData);
+        }
     }
 
     @Override
